The member and announcement comparators each offer one fixed order. Members of the same rank always come in order of joining, and announcements always come latest first, so a screen that wants the newest members at the top of each rank, or announcements read from the oldest on, has to sort by hand. Let the caller choose the opposite time direction when creating either comparator. Ranks must still run from owner to ordinary members, and pinned announcements must still come before the rest. Comparators created without arguments must keep today's order exactly.

Both comparators decide two things at once. The first is a grouping: members go by rank, announcements by whether they are pinned. The second is an order in time inside each group. The grouping is something every list of this kind wants, but the time direction is a matter of presentation, and at the moment it is fixed in the compare methods. MemberComparator ends in a Long.compare of server ids with a before b, and AnnouncementComparator ends in comparisons with b before a. Neither class has any state or constructor argument through which a caller could ask for something else.

The obvious workaround is to wrap a comparator in Collections.reverseOrder, or to reverse the sorted list afterwards. Neither gives the wanted result, because both turn the grouping round along with the time. The owner would end up last, and pinned announcements would sink below the unpinned ones. Only the comparator knows where the grouping stops and the time order begins, so the choice of direction belongs inside it.

I want each class to take a boolean in a second constructor: latestFirst for members, oldestFirst for announcements. The names differ on purpose, because the defaults differ. In both cases false means the order that exists today, and true reads as a plain description of what the caller gets. An enum shared by the two would need its own default for each class, and separate reversed comparator classes would repeat the grouping rules. For a two-way choice, a final field is enough.

Declaring a constructor with an argument removes the implicit empty one, so each class also needs an explicit constructor without arguments that passes false on. This matters because the program already sorts cached announcements, keepers and silenced members with comparators created that way. Those calls have to compile as they are and give the same order as before.

The turning itself goes into one small private helper next to rank, so that both classes reverse in the same manner. It hands the comparison result back untouched when no reversal is asked for, which keeps even the magnitude of today's return values. When reversal is asked for, it returns Integer.compare(0, order). I prefer that to a minus sign because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and the announcement comparison is a subtraction, so its result is not limited to -1, 0 and 1. Announcement ids are probably always positive, where this cannot arise, but the helper should not depend on that.

Take two ordinary members with server ids 12 and 20. Today the ranks are equal, Long.compare(12, 20) gives -1, and 12 comes first. With latestFirst set, the helper turns -1 into Integer.compare(0, -1), which is 1, so 20 comes first. An owner compared with either of them never reaches that line, since a non-zero byRank is returned earlier. The owner therefore stays on top in both directions, whatever the server id.

For announcements there are two time keys, and both have to turn. For pinned entries with top times 100 and 200, comparing the first with the second yields Long.compare(200, 100), so 1, and 200 leads today; with oldestFirst it becomes -1 and 100 leads. For unpinned entries with ids 4 and 9 the subtraction gives 5, and 9 leads today; turned round it is -1 and 4 leads. If only the ids were reversed, the pinned block would run in one direction and the rest in the other, which would be hard to explain to a caller.

Ties need a look too. Two pinned announcements with the same top time fall through to the id comparison, which is turned as well, so the full order inside the pinned block is an exact mirror of the present one. Members that are not GroupMemberEntry objects offer no server id, and compare returns byRank for them before any time is considered. Within one rank they compare as equal in either direction, and Collections.sort is stable, so they keep the order they had in the list. I leave that alone, because there is nothing there to reverse.

The class comments have to change along with the code. The one on MemberComparator says that each rank is in order of joining, and the one on AnnouncementComparator says newest first; both would be true only of the default. I describe the grouping as fixed and the direction as a choice, and state the default on the constructor without arguments.

A test should sort one mixed list with each of the four comparators. For members it should hold an owner who joined late, keepers and several ordinary members, and check that the ranks stay in place while only the order inside them flips. For announcements it should hold pinned entries with different top times, two with the same top time, and some unpinned ones. It should also check that passing false gives the same list as the constructor without arguments.

@@ -154,6 +154,14 @@
         }
     }
 
+    /**
+     * The result of a comparison, turned round if asked for. Only the sign of a turned result counts; it is right for
+     * every int, where a minus sign would fail on the smallest one.
+     */
+    private static int turn(int order, boolean reverse) {
+        return reverse ? Integer.compare(0, order) : order;
+    }
+
     private static int rank(GroupMemberInfo member) {
         switch (member.getType()) {
             case group_owner:
@@ -165,29 +173,65 @@
         }
     }
 
-    /** Group members in the order the SDK lists them: owner, keepers, then the others, each in order of joining. */
+    /**
+     * Group members by rank: owner, keepers, then the others. Within a rank they come in order of joining, or the
+     * latest to join first if asked for.
+     */
     public static class MemberComparator implements Comparator<GroupMemberInfo> {
+        private final boolean latestFirst;
+
+        /** The order the SDK lists members in: each rank in order of joining. */
+        public MemberComparator() {
+            this(false);
+        }
+
+        /**
+         * @param latestFirst whether the latest to join come first within their rank; the ranks keep their order
+         */
+        public MemberComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
         @Override
         public int compare(GroupMemberInfo a, GroupMemberInfo b) {
             int byRank = rank(a) - rank(b);
             if (byRank != 0 || !(a instanceof GroupMemberEntry) || !(b instanceof GroupMemberEntry)) {
                 return byRank;
             }
-            return Long.compare(((GroupMemberEntry) a).getServerId(), ((GroupMemberEntry) b).getServerId());
-        }
-    }
-
-    /** Announcements pinned on top first (the latest pinned first), then the others, newest first. */
+            int byJoining = Long.compare(((GroupMemberEntry) a).getServerId(), ((GroupMemberEntry) b).getServerId());
+            return turn(byJoining, latestFirst);
+        }
+    }
+
+    /**
+     * Announcements pinned on top first, then the others. Both parts run from the latest (pinned or published) to the
+     * oldest, or the other way round if asked for.
+     */
     public static class AnnouncementComparator implements Comparator<GroupAnnouncement> {
+        private final boolean oldestFirst;
+
+        /** The usual order: the latest pinned first, then the others, newest first. */
+        public AnnouncementComparator() {
+            this(false);
+        }
+
+        /**
+         * @param oldestFirst whether the earliest pinned, and among the others the oldest, come first; the pinned ones
+         *                    stay on top either way
+         */
+        public AnnouncementComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(GroupAnnouncement a, GroupAnnouncement b) {
             if (a.isTop() != b.isTop()) {
                 return a.isTop() ? -1 : 1;
             }
             if (a.isTop() && a.getTopTime() != b.getTopTime()) {
-                return Long.compare(b.getTopTime(), a.getTopTime());
-            }
-            return b.getAnnounceID() - a.getAnnounceID();
+                return turn(Long.compare(b.getTopTime(), a.getTopTime()), oldestFirst);
+            }
+            return turn(b.getAnnounceID() - a.getAnnounceID(), oldestFirst);
         }
     }
 }
